The history list can end up showing stale data. Each reload starts its own background read, and whichever read finishes last decides what is shown. If an older read finishes after a newer one, for example a refresh that started just before the user cleared the history, the cleared list comes back on screen. The screen should always show the result of the most recent load.

Today `getVideos` starts a new `Thread` on every call. The thread reads the history with `DbHelper.getAllVideoHistory` and then posts a runnable to the UI thread. That runnable toggles `mClearHistory` and `tvNoHistory` and calls `mAdapter.setVideos(videos)`. Nothing links a posted result to the load that produced it, so every result is applied. Several loads can be running at once, because `getVideos` is called from `init`, from the clear button in `onClick` and from `eventBusReceiver`. In that case the screen shows whichever thread reaches `runOnUiThread` last, not whichever load was started last.

Here is a concrete case. A `REFRESH_FRAGMENT_HISTORY` event starts load A, which reads three videos. The user taps clear before A posts. `deleteAllVideoHistory` runs, and load B reads an empty list. If B posts first and A posts after it, the fragment ends up with the clear button visible, the no-history text gone and three videos in the adapter. That is the exact opposite of what the user just asked for. The reverse order happens to work, but nothing in the code guarantees it.

I want each call to take a sequence number before it starts its thread. The UI runnable should apply its result only if that number is still the latest one. I use an `AtomicInteger` rather than a plain int. The subscriber uses EventBus's default posting thread mode, so `getVideos` is probably called off the main thread at times. The increment in `getVideos` and the check on the UI thread then need to agree without a lock. I considered two other approaches. Cancelling or joining the previous thread would block, or it would need interrupt handling that the database call probably ignores. Serialising all reads on a single executor would fix the ordering but change more than needed. The counter keeps the existing thread-per-load structure and only decides which result wins.

With the new lines, load A holds some number n (at least 2, since `init` has already taken 1) and load B holds n + 1. When A's runnable runs, n is not equal to the current value n + 1, so A returns without touching the views. B's empty result stands, and it shows the no-history text with the clear button gone. If only one load is in flight, nothing changes: its number matches and the views update exactly as before. While the newest load is still reading, the previous display stays in place until that load posts. The null-or-empty handling is unchanged. The header comment says each load shows its result, so it needs a clause about dropped results.

A test should fire two reloads where the first one's result is delivered last. It should then assert that the adapter and the two views reflect the second result. A second check should confirm that a single reload after clear still shows the no-history text.

@@ -1,7 +1,8 @@
 /*
  * Lists the watch history stored in the database and lets the user clear it. getVideos reads the
  * history on a background thread, then on the UI thread shows either the clear button or the empty
- * message and hands the list to the adapter. The list is reloaded when the view is built, after
+ * message and hands the list to the adapter; a result is dropped if a newer load has started since,
+ * so a slow earlier read never replaces a later one. The list is reloaded when the view is built, after
  * the clear button empties the table, and whenever a REFRESH_FRAGMENT_HISTORY event arrives.
  * Events are received only between onStart and onStop, when the fragment is registered with
  * EventBus.
@@ -23,6 +24,7 @@
 import com.drarerix.playtubeplus.view.adapter.VideoHistoryAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,8 @@
     private VideoHistoryAdapter mAdapter;
     private LinearLayout mClearHistory;
     private TextView tvNoHistory;
+    // Incremented by every getVideos call; only the load holding the latest value may update the UI.
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -58,6 +62,9 @@
     }
 
     private void getVideos() {
+        // getVideos may be called again before an earlier read finishes (refresh event, clear
+        // button), so each call takes its own number and results of superseded loads are dropped.
+        final int request = mLoadRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +74,10 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mLoadRequest.get()) {
+                            // A newer load has been started; its result is shown instead.
+                            return;
+                        }
                         // A null or empty result both hide the clear button and show the
                         // no-history text; the adapter is given the result either way.
                         if (videos != null && videos.size() > 0) {
